The chest row in the new-SIM offer does not tell screen reader users clearly what state a chest is in. An unlocked chest, the one the user can act on, is announced only as "Treasure chest". Locked, missed and claimed chests split the chest and its status across two separate announcements.

The chest itself should announce its status in every one of these states, and the status icon should no longer be announced separately. What a state shows and what it says should also be defined together, so they cannot drift apart. The row must look the same as today.

The row gives its state almost entirely through pictures. The chest art always has the content description "Treasure chest", whichever state is drawn. The state is spoken only by the small icon next to the chest, whose descriptions are "Locked", "Claim Missed" and "Claimed". For those three states a screen reader therefore meets two separate images, and the listener has to connect them.

UNLOCKED is worse off, because it has no status icon at all. Its only distinguishing artwork is the shine overlay, and that image has a null content description. A sighted user sees a shining chest, while a screen reader user hears "Treasure chest" and no hint that it can be claimed. This is the state where the information matters most.

The cause is structural as much as textual. The state is tested again for the bottom bar, for the shine, for the chest art and for each of the three status icons. No single place describes a state as a whole, so nothing makes it obvious that UNLOCKED has a picture but no words. Adding one more conditional for the description would fix the symptom and make that scattering worse.

I therefore resolve the state once into a `ChestRowAppearance`, which holds the description, the chest art, an optional status icon, the shine flag and the bottom bar flag. The children read from it instead of testing `state` themselves. `description` has no default value, so a new entry cannot be written without deciding what is spoken. `isBottomBarActive` has no default either, because neither value is an obvious one to assume.

The smallest alternative is to give the shine image a description such as "Ready to claim". I reject it because it would leave the announcement split in two, and because the shine is decoration laid over the chest box. The chest art is drawn in every state, which makes it the natural owner of the whole sentence. The status icon then becomes decorative and gets a null description, otherwise the status would be read twice.

I also consider putting the date into the same description, so that the row is a single stop. That would require silencing `DateLabel`, or the date would be repeated. `DateLabel` also receives `state`, so it may present more than the date, and clearing its semantics from here could hide something useful. The chest description therefore covers the chest and its status, and the label keeps speaking for itself.

For LOCKED, the present lines draw `chest_close_` with "Treasure chest" and a 24 dp lock icon with "Locked". The new lines draw the same two images, with "Treasure chest, locked" on the chest and no description on the lock. The lock keeps its 26 dp start inset, and the chest art keeps its 44 dp height with `ContentScale.FillHeight`. The picture is the same, and there is one spoken item instead of two.

For UNLOCKED, the present lines draw `R.drawable.chest` at 40 dp wide and the shine, and the only description is "Treasure chest". The new lines draw the same art at the same width with the same shine, and the chest says "Treasure chest, ready to claim". CLAIMED and CLAIM_MISSED become "Treasure chest, claimed" and "Treasure chest, claim missed" in the same way.

The sizes need care, because the three status icons are not uniform. The lock is 24 dp with a 26 dp inset, the missed icon is 36 dp with a 24 dp inset, and the checkmark is 32 dp with a 24 dp inset. These numbers look deliberate, so I carry each pair over in `ChestRowStatusIcon` rather than settling on one size. The vertical links and the end link to `chest.start` are identical in all three blocks, so one `Image` can serve them.

That makes the separate `checkIcon` reference unnecessary, since a state has at most one icon, and `statusIcon` is already shared by the lock and missed icons. There is one subtle consequence. If the layout animates between constraint sets, a change from LOCKED to CLAIMED is now one element changing size and inset, where it used to be one element leaving and another arriving. LOCKED to CLAIM_MISSED already works like that, so I accept the consistency. The resting layout does not depend on it.

The present `when` over the art has an `else` branch that covers every state other than CLAIM_MISSED and LOCKED. I keep a fallback in the new mapping, so that any further `ChestState` value still gets the plain chest, no icon, no shine, an inactive bottom bar and the bare "Treasure chest" description. If the type turns out to have only these four values, the compiler will point out that the branch is redundant and it can go. Dropping it blindly could break the build.

The bottom bar condition moves along with the rest. Today it is active for UNLOCKED, CLAIMED and CLAIM_MISSED, and the mapping sets `isBottomBarActive` to true for exactly those three. It says nothing to a screen reader here, but leaving it behind would keep a second list of states that has to be remembered whenever one is added. `DateLabel` still takes `state` directly, because how it uses the value is its own concern.

The new descriptions are literal English strings, as the current ones are. Moving them to string resources would be a worthwhile follow-up, but it reaches beyond this row's drawing code. Keeping whole sentences in the mapping, instead of joining "Treasure chest" to a status fragment, at least means each one can be translated as a unit later. Any UI test that finds nodes by "Locked", "Claimed", "Claim Missed" or the exact text "Treasure chest" will need the new wording, and that still has to be checked.

A test should compose the row once for each of the four named states and assert that exactly one node carries the expected description. It should also assert that no node is described merely as "Locked", "Claimed" or "Claim Missed". A second check on the status icon sizes of 24, 36 and 32 dp, together with the shine appearing only for UNLOCKED, would protect the visual side of the mapping. Switching one composed row from LOCKED to UNLOCKED is also worth covering, because the same chest `Image` call now has to update its art, size and description in place.

@@ -5,7 +5,8 @@
  * marks the content tracker, then resets the scope and creates references, and attaches each child
  * with constrainAs. After composition succeeds, a SideEffect turns the filled scope into a
  * ConstraintSet. The first set seeds both the start and end states, and later sets go out through
- * the channel. The top bar's measured height is reported to the caller in dp.
+ * the channel. The top bar's measured height is reported to the caller in dp. What each chest state
+ * shows, and what a screen reader says for it, is defined in rowAppearance at the end of the file.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components
 
@@ -32,6 +33,26 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import com.evnorex.robi_airtel_super_app.brand_ui.R
 import kotlinx.coroutines.channels.Channel
+
+private class ChestRowArt(
+    val drawable: Int,
+    val sizeModifier: Modifier,
+    val contentScale: ContentScale,
+)
+
+private class ChestRowStatusIcon(val drawable: Int, val size: Dp, val startInset: Dp)
+
+/**
+ * How the row presents one chest state. The status icon and the shine are decorative, so
+ * [description] has to name the state as well as the chest.
+ */
+private class ChestRowAppearance(
+    val description: String,
+    val art: ChestRowArt,
+    val isBottomBarActive: Boolean,
+    val statusIcon: ChestRowStatusIcon? = null,
+    val hasShine: Boolean = false,
+)
 
 private class ChestGraphicConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,9 +84,11 @@
         // collected below describe only this composition.
         scope.reset()
         with(scope) {
-            // Eight references, but statusIcon is shared by the lock and claim-missed icons, which
-            // belong to different states, so at most one of them uses it in a given composition.
-            val (topBar, bottomBar, chest, dateLabel, shine, chestImage, statusIcon, checkIcon) = createRefs()
+            // Resolved once, so the children below agree on what this state looks like.
+            val appearance = state.rowAppearance()
+            // statusIcon is shared by the lock, claim-missed and claimed icons, because a state has
+            // at most one of them.
+            val (topBar, bottomBar, chest, dateLabel, shine, chestImage, statusIcon) = createRefs()
             // A packed chain with bias 0.5 keeps the chest and date label together as a group,
             // centred vertically between the chain's ends.
             createVerticalChain(chest, dateLabel, chainStyle = ChainStyle.Packed(0.5f))
@@ -94,7 +117,7 @@
                 }
             NewSimGreenBar(
                 modifier = newSimGreenBar,
-                isActive = state == ChestState.UNLOCKED || state == ChestState.CLAIMED || state == ChestState.CLAIM_MISSED
+                isActive = appearance.isBottomBarActive
             )
 
             ChestBorder(
@@ -121,9 +144,9 @@
                 }
             )
 
-            // The shine overlay appears only for UNLOCKED and is pinned to the chest box's top-end
-            // corner at 127 dp wide.
-            if (state == ChestState.UNLOCKED) {
+            // The shine overlay is pinned to the chest box's top-end corner at 127 dp wide. It has
+            // no description of its own, because the chest art already announces the state.
+            if (appearance.hasShine) {
                 Image(
                     painter = painterResource(R.drawable.chest_shine),
                     contentDescription = null,
@@ -137,94 +160,35 @@
                 )
             }
 
-            when (state) {
-                // Both the missed and locked states show the closed chest art, sized by a 44 dp
-                // height with FillHeight; every other state sizes its art by a 40 dp width with
-                // Fit.
-                ChestState.CLAIM_MISSED, ChestState.LOCKED -> {
-                    Image(
-                        painter = painterResource(R.drawable.chest_close_),
-                        contentDescription = "Treasure chest",
-                        modifier = Modifier
-                            .height(44.dp)
-                            .constrainAs(chestImage) {
-                                // The chest art is centred vertically on the chest box and
-                                // horizontally between the start inset and the date label.
-                                top.linkTo(chest.top)
-                                bottom.linkTo(chest.bottom)
-                                start.linkTo(parent.start, ChestLayoutDimensions.chestOffset)
-                                end.linkTo(dateLabel.start)
-                            },
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-
-                else -> {
-                    Image(
-                        painter = painterResource(
-                            if (state == ChestState.CLAIMED) R.drawable.chest_open
-                            else R.drawable.chest
-                        ),
-                        contentDescription = "Treasure chest",
-                        modifier = Modifier
-                            .width(40.dp)
-                            .constrainAs(chestImage) {
-                                top.linkTo(chest.top)
-                                bottom.linkTo(chest.bottom)
-                                start.linkTo(parent.start, ChestLayoutDimensions.chestOffset)
-                                end.linkTo(dateLabel.start)
-                            },
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-
-            // The lock icon is 24 dp and starts 26 dp from the parent start, centred between that
-            // inset and the chest box's start.
-            if (state == ChestState.LOCKED) {
+            // The chest art is present in every state, so it carries the description of the state.
+            Image(
+                painter = painterResource(appearance.art.drawable),
+                contentDescription = appearance.description,
+                modifier = appearance.art.sizeModifier
+                    .constrainAs(chestImage) {
+                        // The chest art is centred vertically on the chest box and
+                        // horizontally between the start inset and the date label.
+                        top.linkTo(chest.top)
+                        bottom.linkTo(chest.bottom)
+                        start.linkTo(parent.start, ChestLayoutDimensions.chestOffset)
+                        end.linkTo(dateLabel.start)
+                    },
+                contentScale = appearance.art.contentScale
+            )
+
+            // The status icon is centred between its own start inset and the chest box's start. Its
+            // meaning is already part of the chest art's description.
+            val icon = appearance.statusIcon
+            if (icon != null) {
                 Image(
-                    painter = painterResource(R.drawable.lock),
-                    contentDescription = "Locked",
+                    painter = painterResource(icon.drawable),
+                    contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(icon.size)
                         .constrainAs(statusIcon) {
                             top.linkTo(chest.top)
                             bottom.linkTo(chest.bottom)
-                            start.linkTo(parent.start, 26.dp)
-                            end.linkTo(chest.start)
-                        }
-                )
-            }
-
-            // It reuses the statusIcon reference, which is safe here because state cannot be both
-            // LOCKED and CLAIM_MISSED; this icon is 36 dp with a 24 dp inset.
-            if (state == ChestState.CLAIM_MISSED) {
-                Image(
-                    painter = painterResource(R.drawable.claim_missed),
-                    contentDescription = "Claim Missed",
-                    modifier = Modifier
-                        .size(36.dp)
-                        .constrainAs(statusIcon) {
-                            top.linkTo(chest.top)
-                            bottom.linkTo(chest.bottom)
-                            start.linkTo(parent.start, 24.dp)
-                            end.linkTo(chest.start)
-                        }
-                )
-            }
-
-            // The claimed checkmark uses its own checkIcon reference and is 32 dp with a 24 dp
-            // start inset.
-            if (state == ChestState.CLAIMED) {
-                Image(
-                    painter = painterResource(R.drawable.checkmark),
-                    contentDescription = "Claimed",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .constrainAs(checkIcon) {
-                            top.linkTo(chest.top)
-                            bottom.linkTo(chest.bottom)
-                            start.linkTo(parent.start, 24.dp)
+                            start.linkTo(parent.start, icon.startInset)
                             end.linkTo(chest.start)
                         }
                 )
@@ -248,3 +212,47 @@
         }
     }
 }
+
+// The closed chest is sized by its height; all other chest art is sized by its width.
+private fun closedChestArt() =
+    ChestRowArt(R.drawable.chest_close_, Modifier.height(44.dp), ContentScale.FillHeight)
+
+private fun wideChestArt(drawable: Int) =
+    ChestRowArt(drawable, Modifier.width(40.dp), ContentScale.Fit)
+
+private fun ChestState.rowAppearance(): ChestRowAppearance = when (this) {
+    ChestState.LOCKED -> ChestRowAppearance(
+        description = "Treasure chest, locked",
+        art = closedChestArt(),
+        isBottomBarActive = false,
+        statusIcon = ChestRowStatusIcon(R.drawable.lock, size = 24.dp, startInset = 26.dp),
+    )
+
+    ChestState.CLAIM_MISSED -> ChestRowAppearance(
+        description = "Treasure chest, claim missed",
+        art = closedChestArt(),
+        isBottomBarActive = true,
+        statusIcon = ChestRowStatusIcon(R.drawable.claim_missed, size = 36.dp, startInset = 24.dp),
+    )
+
+    ChestState.CLAIMED -> ChestRowAppearance(
+        description = "Treasure chest, claimed",
+        art = wideChestArt(R.drawable.chest_open),
+        isBottomBarActive = true,
+        statusIcon = ChestRowStatusIcon(R.drawable.checkmark, size = 32.dp, startInset = 24.dp),
+    )
+
+    ChestState.UNLOCKED -> ChestRowAppearance(
+        description = "Treasure chest, ready to claim",
+        art = wideChestArt(R.drawable.chest),
+        isBottomBarActive = true,
+        hasShine = true,
+    )
+
+    // Any other state gets the plain chest with no status.
+    else -> ChestRowAppearance(
+        description = "Treasure chest",
+        art = wideChestArt(R.drawable.chest),
+        isBottomBarActive = false,
+    )
+}
